The click handling for the guest-entry-disabled screen dispatches on resource ids with a switch statement. The R class it uses belongs to a different package from the app, probably a library module, and there resource ids are not guaranteed to be compile-time constants. A switch on them breaks as soon as ids become non-final. The same method also holds the whole retry and cancel join flow inline, which makes it hard to read. Clicks should be dispatched without relying on constant ids, and the help, retry and cancel steps should read as separate actions. Behaviour must stay exactly the same.

Today `onClick` does everything in one block. It runs `switch (view.getId())` with cases for `R.id.btn_help`, `R.id.btn_retry` and `R.id.btn_cancel`. The help case fires `helpButtonClickedLiveData.call()`. The retry case sets the join state and message and then picks between `rejoinCall()` and `startJoinFlow()`. The cancel case checks `cancelButtonStateLiveData` and either leaves the call, marks `leaveRequested`, or closes through the model. Each branch writes its own log lines, tagged "GuestEnterDisabledViewModel" and "GuestEnterModel".

The structural problem is the switch itself. A Java `case` label needs a constant expression. The R class imported here is `com.ribbon.smartoffice.collaboration.R`, which is not the app's own package, so it is probably generated for a library module. In library modules resource ids are not final, and the build tooling moves toward non-final ids in app modules too. Once `R.id.btn_help` and its siblings stop being constants, this method no longer compiles. It is the only place in the fragment that depends on ids being constants. The other uses in `initViews` only pass ids to `findViewById`, which works with any int.

The second problem is readability. The retry and cancel branches are each about twenty lines of nested logic inside a switch case. The log messages show what those blocks are: "restartJoinFlow" and "leaveTheCallByCancel" name two distinct operations on the `GuestEnterModel`. Right now they are only visible as log text buried in case bodies.

My plan is to turn `onClick` into a small dispatcher. It reads `view.getId()` once into a local and compares it with each id in an if/else chain. Equality with `==` works whether or not the id is final, so this compiles in both settings. Each branch calls a private handler: one for help, one for retry, one for cancel. The retry handler delegates to a private static helper named after its log message, `restartJoinFlow`. The cancel handler delegates the logged-in check to `leaveTheCallByCancel`. Both helpers take the `GuestEnterModel` as a parameter. They only touch that model, so they need no fragment state.

I considered other ways out. The code itself hints at moving this logic into the view model, since the logs are already tagged as if the view model and model were doing the work. That belongs in those classes, though, and this change is limited to the fragment. Having named private methods here also makes a later move straightforward. Another option is to give each button its own anonymous listener and drop the id check entirely. The fragment publicly implements `View.OnClickListener`, however, and something may rely on passing it as a listener, so I keep `onClick` and its contract. A third option is comparing the clicked view against the fields `btnHelp`, `btnRetry` and `btnCancel` by identity. That ties dispatch to the exact view instance currently bound. Ids are what the code already keys on, and they stay correct across a recreated view, so I keep comparing ids.

Behaviour has to be identical, so I check each path. For an id that matches none of the three, the old switch had no default and did nothing. The new chain ends without an else and also does nothing. The help handler logs "onHelpButtonClicked" under the same tag and calls `helpButtonClickedLiveData.call()`.

The retry handler keeps the same order of operations as the old case. It sets `JoinState.JOINING` first, then sets `messageLiveData` to `joiningMessage`, then restarts the flow. This order is what the old comment relied on so that the joining text appears at once, and I move that comment onto the handler. Inside `restartJoinFlow`, both log lines keep their exact text. `isLoggedInAsGuest()` is still called once for the log and once for the branch, as before.

Take a retry click where `endpoint.isLoggedInAsGuest()` returns true. Before the change, that gives JOINING, the joining message, and then `rejoinCall()`. After the change it gives the same three steps in the same order. With false, both versions call `startJoinFlow()`.

The cancel handler keeps the comparison `cancelButtonStateLiveData.getValue() == CancelButtonState.CANCEL`. This is an identity comparison on an enum, and a null value therefore falls through to `close()` exactly as before. Within the CANCEL branch, `setJoinState(JoinState.LEAVING)` still runs before the model is touched. `leaveTheCallByCancel` then logs both lines with unchanged text. When logged in as guest, it calls `leaveCall()` and then `finishGuestSession()`, in that order. Otherwise it sets `leaveRequested = true`.

Consider a cancel click with the state CANCEL and the endpoint not yet logged in as guest. The old code produces LEAVING followed by `leaveRequested = true`, and the new code does the same. With the state CLOSE, or with a live data that was never set, both versions call `guestEnterModel.close()` and nothing else.

The helpers access `endpoint`, `leaveRequested`, `rejoinCall`, `startJoinFlow`, `leaveCall`, `finishGuestSession` and `close` on `GuestEnterModel`. The old code already reached all of these from this package, which differs from the model's package, so they are accessible from a static method here too.

Two comments become false and must change with the code. The file header says clicks are handled here. I extend it to say that dispatch compares ids one by one and that each button has its own handler. In `initViews`, the banner comment says its id "is not a case in onClick". There are no cases any more, so it should say the id is not checked in `onClick`. The comment inside `onClick` about only three buttons reaching it remains true. I add a sentence explaining why a switch is avoided, so nobody turns the chain back into one.

Nothing else needs to change. `newInstance`, the package-visible view fields, `viewModel`, and the observers and listeners that reach into the fragment are untouched. So is the lifecycle order in which views are bound before observers subscribe. Callers such as the activity that calls `newInstance` see no difference.

A test should pin down the dispatch and the flows. With a mocked `GuestEnterModel`, a retry click should call `rejoinCall` when the endpoint reports a guest session and `startJoinFlow` when it does not, and the join state should be JOINING before either call. A cancel click should be tested three ways. With CANCEL and a guest session, it should call `leaveCall` before `finishGuestSession`. With CANCEL and no session, it should only set `leaveRequested`. With CLOSE or null, it should only call `close`. A help click should fire the help event exactly once. Finally, the module should build with non-final resource ids enabled, which is the condition the old switch could not survive.

@@ -4,7 +4,9 @@
  * passed in its arguments, and attaches one observer per live data; the observers write back into
  * those fields. Views are bound in onViewCreated before onActivityCreated subscribes the
  * observers, so an observer never finds an unbound view. Clicks on help, retry and cancel are
- * handled here and drive the join flow through the view model's GuestEnterModel.
+ * handled here and drive the join flow through the view model's GuestEnterModel. The clicked id is
+ * compared with each button id in turn rather than switched on, and each button has its own
+ * handler method.
  */
 package com.mibevo.neomobile.login.guest.enter_disabled;
 
@@ -128,7 +130,7 @@
     private void initViews(View containerView) {
         Logger.log(TAG, "initViews, view = " + containerView);
         connectionBanner = containerView.findViewById(R.id.connection_banner);
-        // The banner has its own listener, which is why its id is not a case in onClick.
+        // The banner has its own listener, which is why its id is not checked in onClick.
         connectionBanner.setOnClickListener(new ConnectionBannerClickListener(this));
 
         btnHelp = containerView.findViewById(R.id.btn_help);
@@ -186,59 +188,84 @@
     @Override
     public void onClick(View view) {
         // Only help, retry and cancel register this fragment as their listener, so no other id
-        // reaches here.
-        switch (view.getId()) {
-            case R.id.btn_help:
-                Logger.log("GuestEnterDisabledViewModel", "onHelpButtonClicked");
-                // Fires the event that HelpButtonClickedObserver handles.
-                viewModel.helpButtonClickedLiveData.call();
-                break;
-            case R.id.btn_retry: {
-                Logger.log("GuestEnterDisabledViewModel", "onRetryButtonClicked");
-                // The join state and message are set before the flow restarts, so the screen shows
-                // the joining text at once.
-                viewModel.setJoinState(GuestEnterDisabledViewModel.JoinState.JOINING);
-                viewModel.messageLiveData.setValue(viewModel.joiningMessage);
-                GuestEnterModel guestEnterModel = viewModel.guestEnterModel;
-                Logger.log("GuestEnterModel", "restartJoinFlow");
-                Logger.log("GuestEnterModel", "restartJoinFlow, isLoggedInAsGuest = "
-                        + guestEnterModel.endpoint.isLoggedInAsGuest());
-                // An existing guest session only needs the call rejoined; without one, the whole
-                // join flow starts over.
-                if (guestEnterModel.endpoint.isLoggedInAsGuest()) {
-                    guestEnterModel.rejoinCall();
-                } else {
-                    guestEnterModel.startJoinFlow();
-                }
-                break;
-            }
-            case R.id.btn_cancel: {
-                Logger.log("GuestEnterDisabledViewModel", "onCancelButtonClicked");
-                // One button serves as both Cancel and Close. Only the CANCEL state leaves the
-                // call; CLOSE, or a live data that was never set, falls through to close(). During
-                // LEAVING the button has no listener, so this method is not reached.
-                if (viewModel.cancelButtonStateLiveData.getValue() == GuestEnterDisabledViewModel.CancelButtonState.CANCEL) {
-                    // The join state moves to LEAVING before the model is asked to leave.
-                    viewModel.setJoinState(GuestEnterDisabledViewModel.JoinState.LEAVING);
-                    GuestEnterModel guestEnterModel = viewModel.guestEnterModel;
-                    Logger.log("GuestEnterModel", "leaveTheCallByCancel");
-                    Logger.log("GuestEnterModel", "leaveTheCallByCancel, mUserCallbackManager.isLoggedInAsGuest() = "
-                            + guestEnterModel.endpoint.isLoggedInAsGuest());
-                    if (guestEnterModel.endpoint.isLoggedInAsGuest()) {
-                        // The call is left first, then the guest session is finished.
-                        guestEnterModel.leaveCall();
-                        guestEnterModel.finishGuestSession();
-                    } else {
-                        // not logged in as guest yet: only remember that leaving was requested
-                        guestEnterModel.leaveRequested = true;
-                    }
-                } else {
-                    // Any state other than CANCEL simply closes the screen through the model,
-                    // without leaving a call.
-                    viewModel.guestEnterModel.close();
-                }
-                break;
-            }
+        // reaches here. The ids are compared one by one instead of in a switch, because resource
+        // ids from a module's R class are not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.btn_help) {
+            onHelpButtonClicked();
+        } else if (id == R.id.btn_retry) {
+            onRetryButtonClicked();
+        } else if (id == R.id.btn_cancel) {
+            onCancelButtonClicked();
+        }
+    }
+
+    /**
+     * Fires the event that HelpButtonClickedObserver handles.
+     */
+    private void onHelpButtonClicked() {
+        Logger.log("GuestEnterDisabledViewModel", "onHelpButtonClicked");
+        viewModel.helpButtonClickedLiveData.call();
+    }
+
+    /**
+     * The join state and message are set before the flow restarts, so the screen shows the
+     * joining text at once.
+     */
+    private void onRetryButtonClicked() {
+        Logger.log("GuestEnterDisabledViewModel", "onRetryButtonClicked");
+        viewModel.setJoinState(GuestEnterDisabledViewModel.JoinState.JOINING);
+        viewModel.messageLiveData.setValue(viewModel.joiningMessage);
+        restartJoinFlow(viewModel.guestEnterModel);
+    }
+
+    /**
+     * An existing guest session only needs the call rejoined; without one, the whole join flow
+     * starts over.
+     */
+    private static void restartJoinFlow(GuestEnterModel guestEnterModel) {
+        Logger.log("GuestEnterModel", "restartJoinFlow");
+        Logger.log("GuestEnterModel", "restartJoinFlow, isLoggedInAsGuest = "
+                + guestEnterModel.endpoint.isLoggedInAsGuest());
+        if (guestEnterModel.endpoint.isLoggedInAsGuest()) {
+            guestEnterModel.rejoinCall();
+        } else {
+            guestEnterModel.startJoinFlow();
+        }
+    }
+
+    /**
+     * One button serves as both Cancel and Close. Only the CANCEL state leaves the call; CLOSE,
+     * or a live data that was never set, falls through to close(). During LEAVING the button has
+     * no listener, so this method is not reached.
+     */
+    private void onCancelButtonClicked() {
+        Logger.log("GuestEnterDisabledViewModel", "onCancelButtonClicked");
+        if (viewModel.cancelButtonStateLiveData.getValue() == GuestEnterDisabledViewModel.CancelButtonState.CANCEL) {
+            // The join state moves to LEAVING before the model is asked to leave.
+            viewModel.setJoinState(GuestEnterDisabledViewModel.JoinState.LEAVING);
+            leaveTheCallByCancel(viewModel.guestEnterModel);
+        } else {
+            // Any state other than CANCEL simply closes the screen through the model, without
+            // leaving a call.
+            viewModel.guestEnterModel.close();
+        }
+    }
+
+    /**
+     * With a guest session the call is left first, then the session is finished; without one,
+     * only the request to leave is remembered.
+     */
+    private static void leaveTheCallByCancel(GuestEnterModel guestEnterModel) {
+        Logger.log("GuestEnterModel", "leaveTheCallByCancel");
+        Logger.log("GuestEnterModel", "leaveTheCallByCancel, mUserCallbackManager.isLoggedInAsGuest() = "
+                + guestEnterModel.endpoint.isLoggedInAsGuest());
+        if (guestEnterModel.endpoint.isLoggedInAsGuest()) {
+            guestEnterModel.leaveCall();
+            guestEnterModel.finishGuestSession();
+        } else {
+            // not logged in as guest yet: only remember that leaving was requested
+            guestEnterModel.leaveRequested = true;
         }
     }
 
